On the qualification search screen, the all-select button can only tick every row or clear every row. A user who wants exactly the rows that are not ticked now has to tap each one. Let a long press on that button swap ticked and unticked rows. A normal press straight afterwards should still do something sensible: tick everything if any row is unticked, otherwise clear everything.

The all-select button knows two outcomes. `isAll` holds the value the next press applies: it starts true, so the first press sets every row to true and the second clears them all. Neither outcome depends on what each row holds at that moment. Take three rows ticked as on, off, off. One press gives on, on, on and the next gives off, off, off. The complement, off, on, on, is out of reach through the button, and the first press also wipes out the record of which row was ticked. With a long result list, that leaves a lot of single taps.

I put the inversion on a long press of the same button. A separate control would need a layout change and more room on the screen for something used only now and then. Making inversion a third step in the normal press cycle would change what a plain press does today, and that should stay as it is. ButterKnife already wires the clicks here, so its long-click annotation fits, at the price of one import. The handler returns true, which marks the long press as consumed, so releasing the finger does not also trigger the ordinary click and tick everything.

The part that needs care is `isAll`. If the inversion ignored it, this sequence would go wrong: a press ticks every row and leaves `isAll` false, a long press then clears every row, and the next press applies false to rows that are already clear, so nothing seems to happen. Simply flipping `isAll` repairs that case but breaks a mixed one. From on, off, off with `isAll` true, a flip gives false, and the next press would clear the rows when some are still unticked.

So I work it out from the rows as they are inverted: `isAll` ends true if at least one row is left unticked, and false if all are ticked. On, off, off becomes off, on, on with `isAll` true, and the next press ticks all three. Three ticked rows become three clear ones, again with `isAll` true. Three clear rows become three ticked ones with `isAll` false, so the next press clears them. With no rows, `isAll` ends false, which is harmless because there is nothing to tick. That last pair of cases also means the existing comments, which promise that the first press selects everything, hold only when no long press came earlier, so they need a qualification.

Only the rows in `qualist` are touched, and the adapter is told to redraw afterwards. The company edit screen launches this one by class, and that is unaffected. A test should pin down the mixed case, the all-ticked case and the all-clear case, each followed by a normal press, and should check that a long press does not also fire the click.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raldera.biao.biaoboss.R;
@@ -57,7 +58,7 @@
     private HashSet<String> qualias;
     /**
      * Holds the value the next all-select press will apply. It starts true, so the first press
-     * selects every row.
+     * selects every row, unless a long press on the button has already set it from the rows.
      */
     private Boolean isAll = true;
     private List<String> mResult;
@@ -214,7 +215,29 @@
     }
 
     /**
-     * Example: the first press sets every row to true and isAll to false; the second press clears
+     * A long press on the all-select button swaps selected and unselected rows.
+     * Example: rows [on, off, off] become [off, on, on], and the next normal press selects all.
+     */
+    @OnLongClick(R.id.all_select)
+    public boolean invertSelect() {
+        boolean hasUnselected = false;
+        for (CardcaseSearchQua item : qualist) {
+            boolean select = !item.isSelect();
+            item.setSelect(select);
+            if (!select) {
+                hasUnselected = true;
+            }
+        }
+        // The next normal press selects all while any row is unselected, and clears all otherwise.
+        isAll = hasUnselected;
+        mAdapter.notifyDataSetChanged();
+        // Consumed here, so the normal click does not follow the long press.
+        return true;
+    }
+
+    /**
+     * Example, with no long press before or between the presses:
+     * the first press sets every row to true and isAll to false; the second press clears
      * every row and sets isAll back to true.
      */
     public void allSelect() {
